Callers of this player interface can only change track selection by handing over a complete TrackSelectionParameters. Something as small as picking a subtitle language means rebuilding the whole set, with every caller repeating the same easily mistaken steps. We want callers to be able to prefer an audio or text language, switch a track type on or off and ask whether it is on, and pick one specific track, all without disturbing other preferences. A fresh language choice should win over an earlier specific pick, and choosing subtitles should turn them on. Callers need to learn when a change is not accepted. Existing implementations must keep compiling.

The interface deals with track selection only as a whole. C0() returns a TrackSelectionParameters, L(TrackSelectionParameters) takes one, and d0() returns a Tracks. Nothing next to these declarations deals with a single preference, so a caller who wants one thing changed has to read the full set, derive a new one from it and pass that back.

That round trip is short to write but easy to get wrong. A TrackSelectionParameters carries languages, disabled types, overrides and size limits together. A caller who starts from a fresh builder instead of the current value silently drops everything else. A caller who does start from the current value still has to know how those parts interact, and the signatures here give no hint of it.

A concrete case shows the trap. Suppose C0() returns parameters with preferred audio "en" and the text type disabled, and the user picks German subtitles. With the present members, the obvious call is L(C0().buildUpon().setPreferredTextLanguage("de").build()). The set handed to L then holds "de" as text language, but text is still in disabledTrackTypes, so no subtitle track may be chosen. The caller has followed the types correctly and gets nothing on screen.

With the new method, setPreferredTextLanguage("de") on the same starting state hands L a set with "de" as text language, text removed from disabledTrackTypes, any text override cleared and audio still preferring "en". isTrackTypeEnabled(C.TRACK_TYPE_TEXT) answers false before the call and true afterwards, provided the implementation returns from C0() what it accepted through L.

I want these operations on the interface itself, because that is where C0(), L and d0() already meet. A separate helper class would work too, but callers would have to find it, and an implementation with a cheaper route could not replace the behaviour. Making the new members abstract is out of the question: the type comment already warns that a new method breaks every implementation until it supplies one. Default methods avoid that, and they can be written entirely from members that exist.

The shared step is applyTrackSelection, which takes a TrackSelectionParameters.Builder, checks that n() contains Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS, and only then calls L. The Player contract in media3 makes that command the condition for setting these parameters, so a session that withholds it should get a plain false rather than a call it may ignore. I keep the method public because private interface methods need a newer Java level than default methods do, and because it serves any builder-based change that has no method of its own. L itself stays as it is, without a check, so present callers of it notice nothing.

Overrides deserve care. In media3 an override for a track group beats a language preference. If a user pins the English commentary track and later asks for French audio, a language setter that left the override alone would seem to do nothing. Both language methods therefore clear overrides of their own type, and only that type: asking for French audio must not unpin a subtitle track.

Null needs a decision as well. The media3 language setters accept null and treat it as no preference, so I pass it through. For text, only a non-null language switches the type on. Clearing a preference is not a request for subtitles, and turning them on at that point would surprise a user who had them off. The audio setter leaves the enabled state alone in every case, because audio being off is more likely a deliberate choice, such as background video, than a leftover of a subtitle menu.

Switching a type off is kept separate from language. setTrackTypeEnabled changes only the disabled flag, so turning subtitles off and on again comes back to the same language and the same pinned track. If I had made a null language mean off, the earlier choice would be lost each time.

Picking a specific track works from a Tracks.Group and an index, since that is what a track menu built on d0() has in hand. The tempting check is whether d0().getGroups() contains the group, but that would be wrong. Equality of Tracks.Group includes which tracks are selected, so a group that a menu took a moment ago stops being equal as soon as the selection changes. I compare getMediaTrackGroup() instead, which identifies the media's tracks and not their current state.

For example, take a current audio group with two tracks. selectTrack(group, 1) hands L an override for that group with index 1, replaces any other audio override and makes sure audio is enabled. selectTrack(group, 2) throws IndexOutOfBoundsException from the TrackSelectionOverride constructor before L is reached. I let that stand and document it, because a bad index is a programming mistake, whereas a group left over from the previous item is an ordinary race that deserves false.

Two comments become untrue and have to move with the change. The header says that every member is abstract, and the type comment says that an implementing class must define every method. Both need to separate the abstract members from the defaults. The statement that the interface holds no state remains right, since each default reads C0(), d0() or n() anew and keeps nothing.

One assumption has to be checked in the implementations: that C0() returns the parameters in force, never null, and reflects an accepted L call. The signatures suggest it, and I write it down on C0() because the defaults depend on it. Another is that two threads do not interleave a read and a write; the implementations probably keep to one application thread, as media3 players do, and the defaults are no worse in this respect than a caller doing the same by hand. It is also worth checking that no implementing class already has a method with one of the new names and a different return type.

Tests can use a small fake that stores what L receives and returns it from C0(). They should pin that a text language enables text while null leaves it disabled, that an audio language clears an audio override but keeps a text one, and that unrelated values such as a maximum video size survive each call. They should also cover selectTrack with a group whose selected flags have since changed, with a group that is gone, and with an index past the end. Finally, with the command missing from n(), every changing method must return false and L must never be called.

@@ -2,15 +2,17 @@
  * Declares a contract for driving media playback, expressed in androidx.media3 types. Its methods
  * handle surfaces, playlists as Lists and MediaItems, track selection parameters, playback
  * parameters, audio attributes, metadata, cues, timelines, tracks, commands and Player.Listener
- * objects. Many also take int indexes and long positions. Every member is abstract, so the
- * interface holds no state and imposes no call order. Any such rules belong to the implementing
- * classes.
+ * objects. Many also take int indexes and long positions. Most members are abstract. The few
+ * default methods change or query one part of the track selection and are written purely in terms
+ * of the abstract ones, so the interface holds no state and imposes no call order. Any such rules
+ * belong to the implementing classes.
  */
 package unnamed;
 
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import androidx.media3.common.C;
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.DeviceInfo;
 import androidx.media3.common.MediaItem;
@@ -19,6 +21,7 @@
 import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.Player;
 import androidx.media3.common.Timeline;
+import androidx.media3.common.TrackSelectionOverride;
 import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.common.Tracks;
 import androidx.media3.common.VideoSize;
@@ -27,8 +30,10 @@
 import java.util.List;
 
 /**
- * An implementing class must define every method declared here, so adding a method breaks each
- * existing implementation until it supplies one.
+ * An implementing class must define every abstract method declared here, so adding one breaks each
+ * existing implementation until it supplies it. The default methods need no such work: they rest on
+ * {@link #C0()}, {@link #L(TrackSelectionParameters)}, {@link #d0()} and {@link #n()}, and a class
+ * overrides them only when it can do the same in a better way.
  */
 public interface rj5
 {
@@ -39,7 +44,21 @@
     boolean B0();
 
     void C(int trackSelectionParameters, boolean loading);
+    /**
+     * Returns the track selection parameters in force, never null. The default methods that change
+     * a single preference start from this value, so whatever they do not name is carried over.
+     */
     TrackSelectionParameters C0();
+
+    /**
+     * Tells whether tracks of one type, such as {@link C#TRACK_TYPE_TEXT}, may be selected at all.
+     * It says nothing about whether the current media has such a track.
+     */
+    default boolean isTrackTypeEnabled(int trackType)
+    {
+        return !C0().disabledTrackTypes.contains(trackType);
+    }
+
     DeviceInfo D();
     long D0();
 
@@ -63,6 +82,65 @@
            List otherPlaylist);
     long K0();
     void L(TrackSelectionParameters trackSelectionParameters);
+
+    /**
+     * Puts the built parameters in force if the available commands allow it. Start the builder from
+     * {@link #C0()} to keep the other preferences.
+     *
+     * @return false, with nothing changed, if track selection changes are not accepted
+     */
+    default boolean applyTrackSelection(TrackSelectionParameters.Builder parameters)
+    {
+        if (!n().contains(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS))
+        {
+            return false;
+        }
+        L(parameters.build());
+        return true;
+    }
+
+    /**
+     * Prefers audio in one language. An audio track picked through {@link #selectTrack} is let go,
+     * since it would otherwise win over the language.
+     *
+     * @param language a language tag, or null for no preference
+     * @return false, with nothing changed, if track selection changes are not accepted
+     */
+    default boolean setPreferredAudioLanguage(String language)
+    {
+        return applyTrackSelection(C0().buildUpon()
+            .setPreferredAudioLanguage(language)
+            .clearOverridesOfType(C.TRACK_TYPE_AUDIO));
+    }
+
+    /**
+     * Prefers text in one language, letting go of a picked text track. A language also switches
+     * text on, while null only clears the preference and leaves text on or off as it was.
+     *
+     * @return false, with nothing changed, if track selection changes are not accepted
+     */
+    default boolean setPreferredTextLanguage(String language)
+    {
+        TrackSelectionParameters.Builder parameters = C0().buildUpon()
+            .setPreferredTextLanguage(language)
+            .clearOverridesOfType(C.TRACK_TYPE_TEXT);
+        if (language != null)
+        {
+            parameters.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false);
+        }
+        return applyTrackSelection(parameters);
+    }
+
+    /**
+     * Switches one track type on or off. Its language and picked track are kept for later.
+     *
+     * @return false, with nothing changed, if track selection changes are not accepted
+     */
+    default boolean setTrackTypeEnabled(int trackType, boolean enabled)
+    {
+        return applyTrackSelection(C0().buildUpon().setTrackTypeDisabled(trackType, !enabled));
+    }
+
     long L0();
     void M(int shuffleMode);
     MediaItem M0();
@@ -96,6 +174,31 @@
     void c0(int videoScaleMode);
     void d(PlaybackParameters listener);
     Tracks d0();
+
+    /**
+     * Picks one track of a group from {@link #d0()}, replacing any other pick of the same type and
+     * switching that type on. Groups are matched by their media track group, because a
+     * {@link Tracks.Group} also records what is selected and so changes with the selection.
+     *
+     * @return false, with nothing changed, if the group is not among the current tracks or track
+     *     selection changes are not accepted
+     * @throws IndexOutOfBoundsException if trackIndex lies outside a current group
+     */
+    default boolean selectTrack(Tracks.Group group, int trackIndex)
+    {
+        for (Tracks.Group current : d0().getGroups())
+        {
+            if (current.getMediaTrackGroup().equals(group.getMediaTrackGroup()))
+            {
+                return applyTrackSelection(C0().buildUpon()
+                    .setOverrideForType(
+                        new TrackSelectionOverride(group.getMediaTrackGroup(), trackIndex))
+                    .setTrackTypeDisabled(group.getType(), false));
+            }
+        }
+        return false;
+    }
+
     boolean e();
     MediaMetadata e0();
     int f();
